The settings screen always opens on its first tab, whichever tabs the caller enables. A screen that wants to send the user straight to the GATT or USB GATT settings can only show the tabs and leave the user to find the right one. Let the caller also say which enabled tab should be on top when the screen opens. Launches that give only the set of tabs must keep working and open on the first tab, as must requests for a tab that isn't enabled. A recreated screen must stay on the page the user had reached.

Today the only thing a caller can tell this screen is which tabs exist. `start` takes a context and an `indicator`, stores the latter under "preferencesIndicator", and `onCreate` reads it back into `tabFlags`. Each enabled bit adds one fragment and one title in a fixed order, and the lists go to the pager adapter. Nothing ever tells `mViewPager` which page to show, so a fresh screen lands on page 0.

That is a real gap, because the order is fixed here and not by the caller. Take an `indicator` of 7: the DFU, DFU developer and GATT tabs get positions 0, 1 and 2. Someone who launches the screen because the user needs the GATT settings gets the DFU page instead. The only way to land on GATT today is to pass a mask with 4 but neither 1 nor 2, which hides the other two tabs.

The first question is how a caller should name the tab. A page index looks simplest but is a poor contract: GATT sits at position 2 for an `indicator` of 7, at 1 for 5 and at 0 for 4. The caller would have to repeat the counting that `onCreate` does. The bit that enables a tab is already the vocabulary callers use and does not shift with the mask, so the request is expressed with that same bit.

To turn a bit into a page I need to know which bit each page came from, and the present lists hold only fragments and titles. I add a third list, `tabs`, filled in the same branches. The page is then `tabs.indexOf(initialTab)`. Counting the enabled bits below the requested one would avoid the list, but it would assume that the display order always matches numeric bit order. The developer options value comes from `DfuSettings`, so I don't want to lean on that.

The bits 1, 2, 4 and 0x10 are bare literals in the conditions. Now that each value is tested, recorded and offered to callers as a request, I give them names in the companion object and use those names in the branches. The values are unchanged, so every mask selects the same tabs as before. `DfuSettings` probably has its own names for these bits, given that `DEVELOPER_OPTIONS` lives there; that still has to be checked, but constants here are harmless either way. Developer options keeps the constant it already has.

With the new lines, `start(context, 7, TAB_GATT)` builds `tabs` as 1, 2, 4, `indexOf(4)` gives 2, and the pager opens on the GATT page with all three tabs present. With an `indicator` of 5 and the same request, `tabs` is 1, 4 and the result is 1. Under the present lines both masks open on the DFU page, with no means of asking for anything else.

A request may not match any page. An `indicator` of 3 with `TAB_USB_GATT` gives `tabs` of 1, 2 and an index of -1; so does a combined value such as 3, since no single entry equals it. I treat that as no request and leave the pager on its first page. Throwing would be harsh for what is only a preference about where to start, and silently enabling the missing tab would override the mask. An empty mask also yields -1, so `setCurrentItem` is never called on an empty pager.

The default has to mean "no preference", and 0 does that naturally, because it is not a bit and never appears among the recorded tabs. It is also the value `getIntExtra` falls back to when the extra is absent, so an intent assembled by hand with only the mask behaves exactly like a two-argument launch.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the request unconditionally would ask for the original tab even if the user has swiped elsewhere. The pager restores its own current page after `onCreate`, which would probably mask the mistake, but I would rather not depend on one call overwriting another. The request is therefore honoured only when `savedInstanceState` is null, and a recreated screen is left to the pager's restored state.

I make the selection after `setupWithViewPager`, when the tab layout and pager are already linked, so the highlighted tab follows the page. Smooth scrolling is off: the screen should appear on the requested page, not slide across the ones before it. No explicit tab selection is needed on `mTabLayout`, which keeps a single source of truth for the current page.

The existing callers are Java and go through `SettingsActivity.Companion.start` with two arguments. A Kotlin default value alone would not give them a two-argument method, and they would stop compiling. `@JvmOverloads` generates that method, so those calls compile as they are and reach the new parameter as 0. A second function under another name would also work, but it would split one entry point in two for the sake of a single optional value.

The new value travels in its own extra. Packing it into the high bits of the mask would save a key, but it could collide with whatever value `DEVELOPER_OPTIONS` holds and would change what an `indicator` means. The "preferencesIndicator" key keeps its exact text and moves into a constant beside the new one, so the writing and reading sides cannot drift apart. The opening comment says that `start` packs only the mask, so it has to mention the second extra too.

Tests should pin the mapping more than the plumbing. A launch with 7 and `TAB_GATT` should show page 2 of three, and one with 5 and `TAB_GATT` page 1 of two. A launch with 7 alone, and one with 3 and `TAB_USB_GATT`, should both show page 0 with their tabs unchanged. The case most worth having is recreation: open on GATT, move to the DFU page, recreate the activity, and check that the DFU page is still current. A mask of 0 combined with a request should simply open an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed settings screen whose tabs are chosen by a bit mask passed in the
  * "preferencesIndicator" extra. onCreate reads the mask, builds matching fragment and title lists
- * in a fixed order, and hands them to a pager adapter wired to the tab layout. When the activity
- * stops, the debug switch from ScannerConfig is copied into DfuGlobals.DEBUG. start is the entry
- * point that packs the mask into the intent.
+ * in a fixed order, and hands them to a pager adapter wired to the tab layout. A second extra,
+ * "preferencesInitialTab", can name the enabled tab that is on top when the screen first opens;
+ * otherwise the first tab is. When the activity stops, the debug switch from ScannerConfig is
+ * copied into DfuGlobals.DEBUG. start is the entry point that packs both values into the intent.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -24,6 +25,10 @@
     // Bit mask of the tabs to show. It stays 0 when the extra is absent, which adds no tabs and
     // leaves the pager empty.
     private var tabFlags: Int = 0
+
+    // Bit of the tab to open on, in the same terms as tabFlags. 0 means no preference, which
+    // leaves the pager on its first page.
+    private var initialTab: Int = 0
 
     // Pairs titles and fragments by index, since onCreate adds one of each for every enabled bit.
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
@@ -59,7 +64,8 @@
 
         val intent: Intent? = intent
         if (intent != null) {
-            tabFlags = intent.getIntExtra("preferencesIndicator", 0)
+            tabFlags = intent.getIntExtra(EXTRA_INDICATOR, 0)
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
         }
 
         mToolbar.setTitle(R.string.rtk_dfu_title_settings)
@@ -69,31 +75,38 @@
 
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        // The bit behind each page, in page order, so that a bit can be turned into a position.
+        val tabs = ArrayList<Int>()
 
         // Each bit of the indicator enables one settings tab
-        if ((tabFlags and 1) == 1) {
+        if ((tabFlags and TAB_DFU) == TAB_DFU) {
+            tabs.add(TAB_DFU)
             fragments.add(DfuSettingsFragment.newInstance())
             titles.add(this.getString(R.string.pref_title_dfu))
 
         }
 
-        if ((tabFlags and 2) == 2) {
+        if ((tabFlags and TAB_DFU_DEV) == TAB_DFU_DEV) {
+            tabs.add(TAB_DFU_DEV)
             fragments.add(DfuDevSettingsFragment.create())
             titles.add(this.getString(R.string.pref_title_dfu_dev))
         }
-        if ((tabFlags and 4) == 4) {
+        if ((tabFlags and TAB_GATT) == TAB_GATT) {
+            tabs.add(TAB_GATT)
             fragments.add(DfuGattSettingsFragment.create())
             titles.add(this.getString(R.string.pref_title_dfu_config_gatt))
 
         }
-        if ((tabFlags and 0x10) == 0x10) {
+        if ((tabFlags and TAB_USB_GATT) == TAB_USB_GATT) {
+            tabs.add(TAB_USB_GATT)
             fragments.add(UsbGattSettingsFragment.newInstance())
             titles.add(this.getString(R.string.pref_title_dfu_usb_gatt))
 
         }
         // The developer options bit is whatever DfuSettings.DEVELOPER_OPTIONS holds, and it is
-        // tested the same way as the literal bits.
+        // tested the same way as the TAB_ bits.
         if ((tabFlags and DfuSettings.DEVELOPER_OPTIONS) == DfuSettings.DEVELOPER_OPTIONS) {
+            tabs.add(DfuSettings.DEVELOPER_OPTIONS)
             fragments.add(DeveloperOptionsFragment.newInstance())
             titles.add(this.getString(R.string.rtk_title_settigns_developer_optoins))
         }
@@ -102,6 +115,16 @@
         mViewPager.adapter = pagerAdapter
         // Passing true makes the tabs rebuild whenever the adapter reports a data change.
         mTabLayout.setupWithViewPager(mViewPager, true)
+
+        // Only a fresh screen honours the requested tab. A recreated one keeps the page that the
+        // pager restores, which may be another one that the user has moved to since.
+        if (savedInstanceState == null) {
+            val initialPosition = tabs.indexOf(initialTab)
+            // -1 means no preference, or a tab that the mask does not enable.
+            if (initialPosition >= 0) {
+                mViewPager.setCurrentItem(initialPosition, false)
+            }
+        }
     }
 
     // Copies the debug switch once the screen is no longer visible, so a change made on any tab,
@@ -114,13 +137,28 @@
     }
 
     companion object {
+        private const val EXTRA_INDICATOR = "preferencesIndicator"
+        private const val EXTRA_INITIAL_TAB = "preferencesInitialTab"
+
+        // Bits of the indicator, one for each tab. DfuSettings.DEVELOPER_OPTIONS is the bit of the
+        // developer options tab.
+        const val TAB_DFU = 1
+        const val TAB_DFU_DEV = 2
+        const val TAB_GATT = 4
+        const val TAB_USB_GATT = 0x10
+
         /**
          * indicator becomes the tab mask that onCreate reads; for example, 3 opens the DFU and DFU
          * developer tabs.
+         *
+         * initialTab is the single bit of the tab to open on, such as TAB_GATT. The screen opens on
+         * its first tab when initialTab is 0 or is not one of the tabs that indicator enables.
          */
-        fun start(context: Context, indicator: Int) {
+        @JvmOverloads
+        fun start(context: Context, indicator: Int, initialTab: Int = 0) {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("preferencesIndicator", indicator)
+            intent.putExtra(EXTRA_INDICATOR, indicator)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
